Navigation steps of the current session only reach log_table once a later session starts. If the app closes or is uninstalled before that, those steps are never uploaded. Callers need a way to ask MSG_LOG_NAVIGATION to fold and clear the current session's steps too, for example just before a final push. Messages sent the way they are today should behave exactly as now.

Today _logNavigation always selects navigation_table rows with "session_id <> ?" bound to CanOne.getSessionId(). It groups those rows per session into log_table rows, then deletes with the same selection. The current session's steps are left for a later session by design. That suits a running app, but a caller that knows the session is ending cannot flush those steps. Also, if the session id is null, the method returns before doing anything.

I use the message's arg1 as the switch, with a non-zero value meaning "include the current session". Messages from Message.obtain or obtainMessage leave arg1 at 0, so any message sent today keeps the present behaviour. A new message code would mean a second case that does almost the same work. Putting the session id in msg.obj would change what MSG_LOG_NAVIGATION carries. The flag becomes a boolean parameter of _logNavigation. When the flag is set, both selection and selectionArgs become null. The read then returns every row, ordered by time as before, and the final db.delete clears the whole table. The guard changes too. Without the flag, a null current session id still makes the call a no-op. With the flag, that id is never used, so only db and serializer must be non-null.

Take rows (s1, 100, A), (s2, 150, B), (s2, 200, C) with s2 current. With arg1 0, the result is one log_table row for s1 with steps [A] and time 100, and rows B and C stay in navigation_table. With arg1 1, two log_table rows are inserted: s1 with [A] at 100, and s2 with [B, C] at 150. navigation_table is then empty. If the session goes on after such a flush, its later steps start fresh in navigation_table. A later fold then writes a second log_table row for the same session_id, with its own random UUID and the time of its earliest remaining step. Since each row has its own id, a delete by id probably still removes exactly one row.

The comments have to follow. The file header says the current session's steps always wait for a later session. The comment before db.delete says it removes the steps of all other sessions. Both become conditional. The method's javadoc gets the new parameter. The switch case gets a short note on what arg1 means. The shared Looper ordering does not change: a MSG_PUSH sent after a flushing MSG_LOG_NAVIGATION still runs after it.

A test should send MSG_LOG_NAVIGATION with arg1 0 and check that the current session's rows stay in navigation_table. A second message with arg1 1 should then insert one log_table row for that session, with its steps in time order and its earliest time, and leave navigation_table empty. A case with a null session id and arg1 1 should still fold the stored steps.

@@ -4,9 +4,10 @@
  * state and action names become navigation_table steps. MSG_LOG_NAVIGATION folds the steps of
  * every session other than the current one into one log_table row per session with a JSON
  * navigation column, then clears those steps; the current session's steps therefore wait for a
- * later session. MSG_PUSH only enqueues a PushAgent message, so the upload runs after the messages
- * already queued on that Looper. Database, serializer and session id come from CanOne on each
- * call, and a null value that a method needs makes the call a no-op.
+ * later session, unless the message has a non-zero arg1, which folds and clears the current
+ * session's steps too. MSG_PUSH only enqueues a PushAgent message, so the upload runs after the
+ * messages already queued on that Looper. Database, serializer and session id come from CanOne on
+ * each call, and a null value that a method needs makes the call a no-op.
  */
 package com.torvifen.canone;
 
@@ -80,7 +81,9 @@
 				}
 				case SessionAgent.MSG_LOG_NAVIGATION: {
 					Logger.d("CanOne", "Handler received MSG_LOG_NAVIGATION");
-					this._logNavigation();
+					// A non-zero arg1 also folds the current session's steps, for example before a
+					// final push; messages leave arg1 at 0 unless the sender sets it.
+					this._logNavigation(msg.arg1 != 0);
 					break;
 				}
 				case SessionAgent.MSG_PUSH: {
@@ -95,18 +98,23 @@
 	}
 	
 	/**
-	 * Log navigation recorded in previous sessions
-	 */
-	private void _logNavigation() {
+	 * Log navigation recorded in previous sessions, and in the current session too when
+	 * includeCurrentSession is true
+	 * @param includeCurrentSession
+	 */
+	private void _logNavigation(boolean includeCurrentSession) {
 		SQLiteDatabase db= CanOne.getDB();
 		JSONSerializer serializer = CanOne.getJSONSerializer();
 		String currentSessionId = CanOne.getSessionId();
-		if (db == null || serializer == null || currentSessionId == null) return;
+		if (db == null || serializer == null) return;
+		// The current session id is only needed to leave that session's steps out.
+		if (!includeCurrentSession && currentSessionId == null) return;
 		
 		final String tableName= "navigation_table";
 		final String[] projection = {"type", "time", "session_id", "label"};
-		String selection = String.format("%s <> ?", "session_id");
-		String[] selectionArgs= {currentSessionId};
+		// With the current session included, a null selection reads and later deletes every row.
+		String selection = includeCurrentSession ? null : String.format("%s <> ?", "session_id");
+		String[] selectionArgs= includeCurrentSession ? null : new String[] {currentSessionId};
 		// Ordering by time keeps each session's step list chronological and makes the first row
 		// seen per session its earliest time.
 		String sortOrder = "time";
@@ -157,8 +165,9 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// Runs after the cursor is closed and removes the steps of all other sessions, using the
-		// same selection as the read.
+		// Runs after the cursor is closed and removes the steps that were read, using the same
+		// selection as the read: all other sessions, or every session when the current one is
+		// included.
 		db.delete(tableName, selection, selectionArgs);
 	}
 
